The class offers every common type path through its own getter, but code that only holds the short id of a type as text, such as "file_path", cannot ask for the matching path and has to keep its own mapping. Let callers obtain the cached path for such an id, with null returned when no common path has that id. Existing getters must behave as they do today.

The class builds its type paths once and hands them out through public annotated getters, as its header comment says. Each path is therefore reachable only by writing the getter's name in Java source. That suits code that knows the type in advance; the compiler's expression analyzer, for example, asks for getIndexed_list directly. It does not suit code that receives the id as a value. Today a caller holding the string "file_path" has to write its own chain of comparisons ending in getFile_path, and that chain drifts as soon as a path is added here.

The mapping belongs beside the paths, so I want one public static lookup that takes a Java String and switches over the ids given in the getters' annotations. Each case returns the result of the existing getter, not of the matching default method. That matters because a default method such as a_anticipated_error_default calls fa_type_path.create each time it runs, while the getters return what is cached. With the new lookup, "file_path" gives exactly what getFile_path gives, and "anticipated_error" gives what getAnticipated_error gives.

I considered two other routes. The script state item list already pairs names with values, but it is filled by a private helper, mixes in the yes/no flag and uses "a_"-prefixed names, so it is a poor base for a public lookup. A static map would add another field whose position in the initialization order has to be right, in a class where the string names must already be filled before the paths are built. A switch holds no state and avoids that question. Its cost is that a future path needs one more case, which is easy to spot in a single method.

The edge cases are mostly about null. The id "null" is a real one: it returns the path of the null type, whereas a Java null result means that nothing matched, and the method's comment should say so. Matching is exact, so "File_path", "a_file_path" and "use_new_paths" all return null; the last names a flag and not a path. I prefer null to an exception for an unknown id, because a caller with arbitrary text will probably want to try something else next, and the method name makes that result plain. A null id is a programming mistake: the switch throws on it, and the catch converts that failure through se_NAREC with the class, method name and step, just as a_anticipated_error_default does for its own failures.

A test should check that each of the fifteen ids returns the same reference as its getter, since a swapped case would compile without complaint. It should also pin down that "null" gives a non-null path, that an unknown id such as "boolean" gives null, and that a null id raises the converted exception. The header comment lists what the class provides, so it needs a sentence on the lookup. No existing method changes, so present callers are unaffected.

@@ -5,7 +5,8 @@
  * name to fa_type_path.create and converts any failure through se_NAREC. Public annotated getters
  * return the cached paths. A private helper gathers the yes/no flag and all fifteen paths into a
  * script state item list under "a_"-prefixed names, and a separate entry point invokes a reflected
- * static method with an event.
+ * static method with an event. A lookup returns the cached path for the id given in a getter's
+ * annotation, or null if no path has that id.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.constants;
 
@@ -575,4 +576,36 @@
             throw se_NAREC.T_to_NARE_RE ( e, se_common_type_paths.class, "a_anticipated_error_default", step, null );
         }
     }
+
+    /**
+     * Returns the cached path whose getter carries the given id in its annotation, or a Java null
+     * if there is none. The match is exact and takes no "a_" prefix. The id "null" is a valid one
+     * and yields the path of the null type. A null id is a failure, converted like any other.
+     */
+    public static ty_type_path find_by_id_or_null ( String id ) {
+        int step = 0;
+        try {
+            step = 52;
+            switch ( id ) {
+                case "any": return getAny ();
+                case "non_null": return getNon_null ();
+                case "null": return getNull ();
+                case "non_error": return getNon_error ();
+                case "error": return getError ();
+                case "none": return getNone ();
+                case "scalar": return getScalar ();
+                case "string": return getString ();
+                case "character": return getCharacter ();
+                case "indexed_list": return getIndexed_list ();
+                case "key_value_pair": return getKey_value_pair ();
+                case "directory_or_file_path": return getDirectory_or_file_path ();
+                case "directory_path": return getDirectory_path ();
+                case "file_path": return getFile_path ();
+                case "anticipated_error": return getAnticipated_error ();
+                default: return null;
+            }
+        } catch (Throwable e) {
+            throw se_NAREC.T_to_NARE_RE ( e, se_common_type_paths.class, "find_by_id_or_null", step, null );
+        }
+    }
 }
